The host setting service can be left without the exposed vids that are already stored, and nothing puts that right until some later change is saved. If the stored entry of one app cannot be parsed, no app's vids reach the host, and that app can never record a new vid. A failed initial push is not tried again by itself, and that push can also overwrite a newer list. Unreadable entries should affect only their own app and recover on the next exposure. The host should catch up after a failed push and never end on an older list.

The job of this object is to make the host setting service hold the union of all stored vids. I therefore look at every way in which the store and the host can drift apart. The present code has three of them: an entry that does not parse, a push that fails, and a first push that runs outside the lock.

The parsing problem is the most damaging one. `updateAllAppExposeVids` has a single `try` around the whole loop, and it calls `JSONObject(vidStr)` for each stored value. One value that throws ends the loop before `setExposeVids` is reached, so the catch block logs the exception and the host receives nothing. The entry stays in the file, so every later push fails in the same way.

The same value also blocks its own app. `markExpose` builds `vidInfo` with `JSONObject(vidStr)` whenever the string is not null, so an unreadable string throws before the new vid is put into the object. The exception is logged and the vid is lost. Nothing on that path ever replaces the bad string, so the app stays stuck.

The second problem is `isInitedHostVids`. It is set to true before the initial push is attempted, and `updateAllAppExposeVids` swallows its own exceptions. If the host service is not ready at that moment, the flag still says that the work is done. A following `markExpose` for a vid that is already recorded returns early without a push, so the host can stay empty although the store is full.

The third problem is ordering. The initial push runs before `synchronized(this)`. Suppose task A computes the union {"11"} and is then suspended. Task B sees the flag already set, enters the lock, stores "22" and pushes "11" and "22". When A resumes, it calls `setExposeVids` with only "11". If A's own vid is already recorded, A then returns without another push, and the host is left with the older list.

I could mend these one at a time, with a `try` inside the loop, a flag that is reset on failure and a wider lock. The last two are really one question, though: does the host hold the current union? So I replace `isInitedHostVids` with `isHostVidsStale`, which starts as true, becomes true again after each stored change, and becomes false only after `setExposeVids` returns normally. The first push then needs no separate code, because it is simply the first time the flag is found to be true.

`updateAllAppExposeVids` checks that flag and returns at once when the host is up to date. `markExpose` and `updateVidInfo` both call it from a `finally` block inside the lock. That placement matters because both bodies use `return@execute` for their early exits, and `finally` still runs on those exits. A vid that is already recorded, an app with nothing to prune and an exception in the body therefore all lead to the same check. I prefer this to a call before each return, because a later early exit cannot forget it.

For parsing, I add `readVidInfo`, which returns null for a missing, empty or unparseable entry and logs the app id in the last case. `collectAllVids` uses it for each key, so an unreadable entry contributes nothing and the loop continues. `markExpose` falls back to a new `JSONObject`, so the next exposure overwrites the bad string with a valid one. I do not delete bad entries while collecting, because a function that gathers vids should not also write to the store.

As an example, take "appA" with {"11":true} and "appB" with the cut-off text {"22": in the store, and call `markExpose("appA", "33")`. Under the present lines, the initial push throws on "appB", "33" is stored for "appA", and the second push throws as well, so the host never receives a list. Under the new lines, "33" is stored, "appB" is skipped, and the host receives "11" and "33" in one call.

Now call `markExpose("appB", "44")` on the same store. At present `JSONObject(vidStr)` throws, and "44" is neither stored nor pushed. With the new lines, `readVidInfo` returns null, the entry becomes {"44":true}, and the host receives "11", "33" and "44". The vid "22" is gone, but it could not be read before either.

There is one consequence to accept knowingly. Today an unreadable entry means that the host keeps whatever list it had, while from now on it receives a list without that app's vids. If every entry is unreadable, that list is empty. I think this is right, because the list then reflects what the store can actually prove, and one damaged app no longer freezes the vids of all the others.

`updateVidInfo` keeps its rule that it only prunes. With an unreadable entry it has nothing to compare, so it leaves the entry alone and waits for the next exposure to replace it. It still marks the host as stale after its commit even if every old vid survived, so a completed update leads to a push as it does now. The comment about nothing to prune needs new wording, because a push that is still outstanding can now happen on that path.

Callers need no change. The main settings provider calls `markExpose` with an app id and a vid, and the settings updater calls `updateVidInfo` with a fresh vid map. Both signatures stay the same, and the work still runs on the IO pool. What the host can notice is that the first task makes one call to `setExposeVids` where it could make two before, since the union is now computed after the change. While the host keeps failing, each later task tries again, which costs one pass over the stored entries. I add no timer, because the next task is a natural moment to retry.

Tests should use a fake host service and a prepared store. One should place a bad entry beside a good one, and check both the pushed list and the recovery of the bad app. Another should make the first `setExposeVids` throw, then mark a vid that is already recorded, and expect the full union to arrive. A third should mark the same recorded vid again after a successful push and expect no further call. The ordering case is harder to force, but a fake that blocks inside its first `setExposeVids` while a second task is queued should show that the last list received is the newest one.

@@ -3,8 +3,10 @@
  * exposed to, each mapped to true. markExpose adds one vid, and updateVidInfo prunes stored vids
  * that no longer appear among the values of a fresh vid map. After either change, the union of
  * vids across every stored app is pushed to the host setting service. Both run on the IO pool and
- * do their read-modify-commit inside a lock on this object. The first task to run also pushes the
- * existing union once.
+ * do their read-modify-commit and the push inside one lock on this object. The first task to run
+ * pushes the union even if it changes nothing, and a push that fails is tried again by the next
+ * task. An app whose stored entry cannot be read is left out of the union until its next exposure
+ * replaces that entry.
  */
 package com.bytedance.bdp.appbase.settings.expose
 
@@ -36,10 +38,11 @@
     val sp: SharedPreferences by spDelegate
 
     /**
-     * Set before the first push so later tasks skip the initial full push; it is checked outside
-     * the lock.
-     */
-    private var isInitedHostVids = false
+     * True while the host may not hold the current union: from process start until the first push
+     * succeeds, and from each stored change until a push after it succeeds. It is read and written
+     * only inside the lock.
+     */
+    private var isHostVidsStale = true
 
     /**
      * Joins the vid keys stored under that fixed key with commas, for example
@@ -63,24 +66,47 @@
         }
     }
 
+    /**
+     * Reads the vids stored for one app. It returns null when the entry is missing or empty, and
+     * also when it cannot be parsed as a JSON object, which is logged with the app id.
+     */
+    private fun readVidInfo(bdpAppId: String): JSONObject? {
+        return try {
+            val vidStr = sp.getString(bdpAppId, null)
+            if (vidStr == null || vidStr.isEmpty()) null else JSONObject(vidStr)
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, "readVidInfo $bdpAppId", e)
+            null
+        }
+    }
+
+    /**
+     * Collects vids from every entry in the file; a set removes duplicates when two apps share a
+     * vid. An entry that cannot be read adds nothing and does not stop the others.
+     */
+    private fun collectAllVids(): Set<String> {
+        val set = HashSet<String>()
+        sp.all.keys.forEach { appId ->
+            readVidInfo(appId)?.keys()?.forEach { vid ->
+                set.add(vid)
+            }
+        }
+        return set
+    }
+
+    /**
+     * Pushes the full union to the host if the host may be out of date, and does nothing
+     * otherwise. Call it only while holding the lock, so that pushes reach the host in the same
+     * order as the stored changes.
+     */
     private fun updateAllAppExposeVids() {
+        if (!isHostVidsStale) return
         try {
-            // Collects vids from every entry in the file; a set removes duplicates when two apps
-            // share a vid.
-            var set = HashSet<String>()
-            sp.all.keys.forEach {
-                // Each stored value must parse as a JSON object, or the whole push is abandoned
-                // and only logged.
-                sp.getString(it, null)?.let { vidStr ->
-                    JSONObject(vidStr).let { jo ->
-                        jo.keys().forEach { key ->
-                            set.add(key)
-                        }
-                    }
-                }
-            }
+            val set = collectAllVids()
             BdpLogger.i(TAG, "updateAllAppExposeVids", set)
             BdpManager.getInst().getService(BdpHostSettingService::class.java).setExposeVids(set.toList())
+            // Reached only when the host took the list; after a failure the next task tries again.
+            isHostVidsStale = false
         } catch (e: Exception) {
             BdpLogger.e(TAG, "updateAllAppExposeVids", e)
         }
@@ -104,14 +130,11 @@
     fun markExpose(bdpAppId: String, vid: String?) {
         if (vid == null || vid.isEmpty()) return
         BdpPool.execute(BdpTask.TaskType.IO) {
-            if (!isInitedHostVids) {
-                isInitedHostVids = true
-                updateAllAppExposeVids()
-            }
             synchronized(this) { try {
-                val vidStr = sp.getString(bdpAppId, null)
-                val vidInfo: JSONObject = if (vidStr != null) JSONObject(vidStr) else JSONObject()
-                // The vid is already recorded, so nothing is written and the host is not updated.
+                // An entry that cannot be read counts as empty, so the commit below replaces it.
+                val vidInfo = readVidInfo(bdpAppId) ?: JSONObject()
+                // The vid is already recorded, so nothing is written; the host is updated only if
+                // an earlier push is still outstanding.
                 if (vidInfo.has(vid)) return@execute
                 vidInfo.put("$vid", true)
                 // commit writes synchronously on this IO thread; its boolean result is only
@@ -125,29 +148,27 @@
                     bdpAppId,
                     vid
                 )
-                // Recomputes and pushes the full union so the host sees the new vid.
-                updateAllAppExposeVids()
+                // The host does not know the new vid yet.
+                isHostVidsStale = true
             } catch (e: Exception) {
                 BdpLogger.e(TAG, "updateVidInfo", e)
+            } finally {
+                // Also runs after the early return above.
+                updateAllAppExposeVids()
             } }
         }
     }
 
     fun updateVidInfo(bdpAppId: String, vidInfo: JSONObject) {
         BdpPool.execute(BdpTask.TaskType.IO) {
-            if (!isInitedHostVids) {
-                isInitedHostVids = true
-                updateAllAppExposeVids()
-            }
             synchronized(this) { try {
                 BdpLogger.i(TAG, "updateVidInfo", bdpAppId, vidInfo)
                 val spVidSet = sp.getString(bdpAppId, null)
                 BdpLogger.i(TAG, "spVidSet", bdpAppId, spVidSet)
-                // With no stored vids for this app there is nothing to prune, so no write or push
-                // happens.
-                if (spVidSet == null || spVidSet.isEmpty()) return@execute
-                val oldVidInfo = JSONObject(spVidSet)
-                if (oldVidInfo.length() == 0) return@execute
+                // With no readable vids stored for this app there is nothing to prune, so nothing
+                // is written; only a push that is still outstanding happens.
+                val oldVidInfo = readVidInfo(bdpAppId)
+                if (oldVidInfo == null || oldVidInfo.length() == 0) return@execute
                 val vidSet = getValues(vidInfo)
                 val resultVidInfo = JSONObject()
                 // Keeps only old vids still present in the new map's values and never adds new
@@ -167,9 +188,13 @@
                     ).commit(),
                     sp.getString(bdpAppId, null)
                 )
-                updateAllAppExposeVids()
+                // The host may still hold the vids that were just pruned.
+                isHostVidsStale = true
             } catch (e: Exception) {
                 BdpLogger.e(TAG, "updateVidInfo", e)
+            } finally {
+                // Also runs after the early return above.
+                updateAllAppExposeVids()
             } }
         }
     }
